Requests sent through ApiClient never follow redirects, so a caller that only wants the final page gets the 3xx response and has to chase the Location header itself. Let a caller ask, per request, for redirects to be followed. Existing calls must keep receiving the 3xx response.

HTTP_CLIENT is built with followRedirects(false), and sendRequest always executes on it. A 3xx response is therefore not successful and comes back with its own status code and body text. That is useful when the redirect itself carries the information, but a caller that just wants the page behind it has no way to say so. For a GET that answers 302 with a Location pointing at a page that answers 200, sendRequest reports 302 today, and the caller must build a second request by hand.

Turning redirects on in HTTP_CLIENT would be the shortest change, but it would alter every existing call. The login flow sends its requests through sendRequest with String.serializer() and probably relies on seeing some responses before any redirect. OkHttp sets redirect handling on the client and not on the Request, so I need a second client. I derive it with HTTP_CLIENT.newBuilder(), which keeps the timeouts and shares the connection pool and dispatcher. sendRequest then takes a trailing followRedirects parameter that defaults to false, so calls with two arguments still compile and still run on HTTP_CLIENT. With true, the example above fetches the target page and the result describes its 200 response.

Some consequences need stating. Only the last response is returned, so the headers of earlier hops, including any cookies they set, are lost; I say so beside the parameter. OkHttp's own rules apply to each hop, so a POST answered with 302 continues as a GET. A redirect loop makes execute() throw once OkHttp's limit is reached, and the existing catch already turns that into 999. A 3xx without a Location cannot be followed and still comes back as a 3xx. The comments that describe a single client and unfollowed redirects also need adjusting.

A test should use a local server that answers 302 and then 200. It should pin down that the default call reports 302 and makes one request, that the call with followRedirects = true returns the second body, and that an endless redirect gives 999.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp GET and POST requests from a map of JSON primitives and runs them on one shared
- * client, returning the outcome as a Resp. Both builders start from DEFAULT_HEADERS and then
+ * client, or on a copy of it that follows redirects when the caller asks for that, returning the
+ * outcome as a Resp. Both builders start from DEFAULT_HEADERS and then
  * append the caller's headers. GET puts the map in the query string, while POST encodes it as JSON
  * or form data depending on the caller's Content-Type. sendRequest maps transport exceptions to
  * 999, non-success status codes to that code, a missing body to 998 and decode failures to 997.
@@ -36,12 +37,21 @@
     val HTTP_CLIENT = OkHttpClient.Builder()
         .apply {
             // Redirects are not followed, so a 3xx response is not isSuccessful and sendRequest
-            // returns it with its own status code and body text.
+            // returns it with its own status code and body text, unless its caller asked to have
+            // redirects followed.
             followRedirects(false)
 
             readTimeout(10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
             connectTimeout(10, TimeUnit.SECONDS)
+        }
+        .build()
+
+    // Derived from HTTP_CLIENT, so it keeps the same timeouts and shares its connection pool and
+    // dispatcher. Only the redirect handling differs.
+    private val REDIRECT_CLIENT = HTTP_CLIENT.newBuilder()
+        .apply {
+            followRedirects(true)
         }
         .build()
 
@@ -122,11 +132,15 @@
     fun <T> sendRequest(
         request: Request,
         dataSerializer: KSerializer<T>,
+        // With true, the Resp describes the last response of the redirect chain; the status codes
+        // and headers of the responses before it are not kept.
+        followRedirects: Boolean = false,
     ): Resp<T> {
+        val client = if (followRedirects) REDIRECT_CLIENT else HTTP_CLIENT
         val response = try {
             // execute() blocks the calling thread until a response arrives or one of the 10-second
             // timeouts fires.
-            HTTP_CLIENT.newCall(request).execute()
+            client.newCall(request).execute()
         } catch (e: Exception) {
             return Resp(
                 999,
